The game has no way to ask the aggregated SDK whether init has succeeded or whether a player is logged in. The SDK entry class already sees every init and login result, because it wraps those callbacks to report stages, but it forgets them at once. Every game has to track this state itself, often getting logout wrong when the channel ends the session from its own UI. The SDK should remember the last init outcome and the current login session, including the login result string, and let the game query them at any time.

Today the entry class is stateless. `init` wraps the caller's `IFlashCallback` so that `onSuccess` reports stage 102 and `onFailed` reports stage 101 before forwarding. `login` wraps `OnLoginCallback` so that success reports 500 and failure 400, while `onLogoutSuccess` and `onHaveNewMessages` pass straight through. `logout()` just forwards to the channel. Nothing is kept once a callback returns, so a later question such as "is the SDK ready?" or "is someone logged in?" has no answer inside the SDK.

This matters because the events that change login state are spread across several paths the game does not fully control. A session opens in the wrapped `onLoginSuccess`. It closes either when the game calls `logout()` or when the channel reports `onLogoutSuccess` on its own, for example after the player logs out from the channel's floating menu. The demo activity calls `JuheSDK.logout()` and `JuheSDK.login(...)`, and each game today has to copy the results into its own fields. That duplicated bookkeeping is exactly what the wrappers are positioned to do once, correctly.

I plan to record the outcomes in static fields inside the wrappers that already exist, and expose three read-only queries: `isInitialized()`, `isLoggedIn()` and `getLoginResult()`. I am not adding a listener registry or a second callback channel. The wrappers already intercept every relevant event, so recording state there is the smallest addition that fits how the class works.

For init, `onSuccess` sets the flag to true and `onFailed` sets it to false. Both writes happen before the stage report and before the caller's callback. That way a game that calls `isInitialized()` from inside its own `onSuccess` already sees true. The early failure path, taken when `comm.isNetWorkActive()` is false, calls `cb.onFailed(-1000, "初始化失败")` without touching the channel. I leave the flag alone there. If an earlier init already reached the channel and succeeded, the channel is still initialised, and a second init that never reached it should not claim otherwise. The existing comment on that path says the channel is never called and no stage is reported, so I extend it to say the recorded state is unchanged too.

For login, `onLoginSuccess` stores the result string and marks the session open, again before the stage 500 report and the caller's callback. `onLogoutSuccess` clears the session before forwarding. `onLoginFailed` leaves the state as it was. A failed attempt does not prove that an earlier session ended, and clearing on failure would make `isLoggedIn()` disagree with a channel that still holds a valid session. `onHaveNewMessages` has nothing to do with the session and keeps passing straight through. The comment above the wrapper now describes the state updates alongside the stages, so it stays true.

The no-SDK branch of `login` calls `cb.onLoginFailed` with `INIT_ERROR`. It does not change state, which matches the rule that failure leaves things as they were.

`logout()` now clears the session right after forwarding to the channel, and only when `getSDK()` is non-null. Some channels may never call `onLogoutSuccess`. Without this step the game would ask to log out and `isLoggedIn()` would still answer true indefinitely. If the channel does report `onLogoutSuccess`, the wrapper clears the session a second time, which is harmless. When no SDK is loaded, `logout()` still does nothing at all, as its doc comment says. No session can have opened in that case anyway, because the login wrapper is only installed when the SDK exists. The `if` gains braces, since it now guards two statements.

Callbacks from channel SDKs may arrive on threads other than the one the game queries from. A plain static field could leave a stale value visible indefinitely, so I make the fields `volatile`. The session is two values, a boolean and the result string. On login I write the result first and the flag second. On clearing I drop the flag first and the result second. `getLoginResult()` returns the stored string only while the flag is set, so a reader never sees a string for a closed session. A reader racing an in-progress login can at worst see "not logged in" for an instant, which is acceptable. I considered `synchronized` accessors, but that adds locking to callbacks that may run on channel threads, and nothing else here needs it.

I keep the flag separate from the string rather than using "result is non-null" as the login test. A channel that passes null, or an empty string, to `onLoginSuccess` still opened a session, and `isLoggedIn()` should say so. For the same reason `getLoginResult()` returns null, not "", when no session is open. The file's other string getters return "" for the no-SDK case, and the comment in `getChannelId` admits that makes that case indistinguishable from an empty value. I do not want to repeat that ambiguity for a new getter. The doc comment says so explicitly.

Here is an example. Suppose a game calls `init` with network up and the channel reports `onSuccess("ok")`. Today, stage 102 is sent and the callback runs, and afterwards the SDK holds nothing. With the new code `isInitialized()` returns true from inside the callback onwards. Then `login` succeeds with `"{\"uid\":\"42\"}"`. `isLoggedIn()` becomes true and `getLoginResult()` returns that same string. If the player then logs out from the channel UI and the channel reports `onLogoutSuccess`, both queries revert: false and null. If instead the channel init had reported `onFailed(-1, "x")`, `isInitialized()` would be false and stage 101 would still be sent exactly as before.

A second case: init is called with no network. Today the caller gets `onFailed(-1000, "初始化失败")`. That is unchanged, and `isInitialized()` keeps whatever it held before. It is false in a fresh process and true if a previous init had already succeeded.

None of the existing results change. Stage numbers, their order relative to the caller's callback, failure codes and message texts stay the same. Every method keeps its signature, so the demo activity and the channel tests still compile and see what they see today. The new methods are pure reads. The only side effect anywhere is the state recorded inside wrappers and `logout()` that already existed. The header comment gains a sentence on the recorded state. Its claim that every method except `init` checks `getSDK()` for null needs care, because the new getters make no such check. They never touch the SDK, so I phrase the added sentence so the reader sees these queries only read recorded state.

A test should pin down several points. `isInitialized()` is true inside the caller's `onSuccess` and false after a channel `onFailed`. The no-network path leaves it unchanged. A login success sets `isLoggedIn()` and `getLoginResult()` before the caller's callback runs. A failed login leaves an existing session intact. Both `logout()` and a channel-reported `onLogoutSuccess` clear it. A null result string still counts as logged in. Because the state is static, tests that share a process need to log out or re-init between cases, which the channel test suites probably already do through their setup.

@@ -6,7 +6,9 @@
  * string. init prepares ConfigManager and CommonUtils before anything asks SDKLoader for the SDK,
  * whose first getSDK() reads the channel class name from ConfigManager. Login and init results are
  * wrapped so that a stage number is reported through LittleApiImp before the caller's callback
- * runs.
+ * runs. The same wrappers, and logout, also record the last init outcome and the open login
+ * session, which the game can read back through isInitialized, isLoggedIn and getLoginResult;
+ * those three only read recorded state and never touch the channel SDK.
  */
 package com.norretia.juhesdk.sdk;
 
@@ -28,11 +30,32 @@
 public class JuheSDK {
 
     /**
-     * Does nothing when no channel SDK could be loaded.
+     * Result of the last init that reached the channel: true after onSuccess, false after
+     * onFailed. Written from channel callbacks, which may arrive on another thread.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * True between a successful login and the next logout, whether the logout comes from the
+     * game calling logout() or from the channel reporting onLogoutSuccess.
+     */
+    private static volatile boolean sLoggedIn = false;
+
+    /**
+     * The result string of the last successful login; only meaningful while sLoggedIn is true.
+     */
+    private static volatile String sLoginResult = null;
+
+    /**
+     * Does nothing when no channel SDK could be loaded. Otherwise the recorded login session is
+     * cleared once the channel has been asked to log out, even if the channel never reports
+     * onLogoutSuccess.
      */
     public static void logout() {
-        if (SDKLoader.instance().getSDK() != null)
+        if (SDKLoader.instance().getSDK() != null) {
             SDKLoader.instance().getSDK().logout();
+            clearLoginSession();
+        }
     }
 
     public static void login(final Activity activity, final OnLoginCallback cb) {
@@ -44,12 +67,14 @@
             // Stage 200 is reported before the channel login starts, so it is sent even if the
             // channel never calls back.
             LittleApiImp.sdkStage(activity, 200);
-            // The caller's callback is wrapped: success reports stage 500 and failure stage 400
-            // before forwarding, while logout and new-message events pass straight through with no
-            // stage.
+            // The caller's callback is wrapped: success records the session and reports stage 500,
+            // failure reports stage 400 and leaves any recorded session as it was, and logout
+            // clears the session; all of this happens before forwarding. Logout and new-message
+            // events report no stage.
             SDKLoader.instance().getSDK().login(activity, new OnLoginCallback() {
                 @Override
                 public void onLoginSuccess(String result) {
+                    recordLoginSession(result);
                     LittleApiImp.sdkStage(activity, 500);
                     cb.onLoginSuccess(result);
                 }
@@ -62,6 +87,7 @@
 
                 @Override
                 public void onLogoutSuccess(String result) {
+                    clearLoginSession();
                     cb.onLogoutSuccess(result);
                 }
 
@@ -93,20 +119,24 @@
         final CommonUtils comm = CommonUtils.instance();
         comm.init(activity);
 
-        // Without an active network the channel SDK is never called and no stage is reported.
+        // Without an active network the channel SDK is never called, no stage is reported and the
+        // recorded init state is left as it was.
         if (comm.isNetWorkActive()) {
 
-            // Success reports stage 102 and failure stage 101 before the caller's callback runs;
+            // Success records the SDK as initialised and reports stage 102, failure records it as
+            // not initialised and reports stage 101, both before the caller's callback runs;
             // bundle is passed to the channel unchanged.
             SDKLoader.instance().getSDK().init(activity, new IFlashCallback() {
                 @Override
                 public void onSuccess(String message) {
+                    sInitialized = true;
                     LittleApiImp.sdkStage(activity, 102);
                     cb.onSuccess(message);
                 }
 
                 @Override
                 public void onFailed(int response, String reason) {
+                    sInitialized = false;
                     LittleApiImp.sdkStage(activity, 101);
                     cb.onFailed(response, reason);
                 }
@@ -260,5 +290,43 @@
         return "";
     }
 
+    /**
+     * Whether the last init that reached the channel succeeded. False before any init and after
+     * a channel init failure; an init that fails early for lack of network leaves it unchanged.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Whether a channel login session is open: set by a successful login, cleared by logout() or
+     * by the channel reporting onLogoutSuccess. A failed login leaves it as it was.
+     */
+    public static boolean isLoggedIn() {
+        return sLoggedIn;
+    }
+
+    /**
+     * The result string passed to onLoginSuccess for the open session, or null when no session is
+     * open. Unlike getChannelId, null here is distinct from an empty result.
+     */
+    public static String getLoginResult() {
+        return sLoggedIn ? sLoginResult : null;
+    }
+
+    // The result is written before the flag, so a reader that sees the session open also sees
+    // its result.
+    private static void recordLoginSession(String result) {
+        sLoginResult = result;
+        sLoggedIn = true;
+    }
+
+    // The flag is dropped before the result, so a reader never sees a result for a closed
+    // session.
+    private static void clearLoginSession() {
+        sLoggedIn = false;
+        sLoginResult = null;
+    }
+
 
 }
